In the album grid, tapping a photo or its check badge while its row is being removed sends the listener a position of -1, which matches no row. Such taps should not reach the item listeners, so selection and preview code never handles a row that is gone. Click tracking should stay.

Both click handlers in bindAlbumItem read holder.adapterPosition when the tap happens and pass the value straight to the listener. That timing is right, because the row may have moved since it was bound. But the existing comment already says that the value can be RecyclerView.NO_POSITION while the row is being removed, and nothing checks for it. The onClick and onCheck signatures take a plain Int, so a listener cannot tell from the type that the number may be unusable.

For a row that is at position 4 when tapped, the present code calls onCheck with 4, and the new code does the same. If that row has just been removed but its view is still fading out, adapterPosition is -1. Today onCheck receives -1 together with the old itemData; with the check in place it is not called. The badge behaves the same way through onClick. A listener that indexes a list with -1 would throw, and one that ignores the position would act on an item that has left the grid. The fragment implements the check listener and also feeds a selection back through setItems, so a stale tap could probably end up in the selection.

I could leave the check to each listener, but then every implementer has to remember it, while the adapter is where the invalid value arises. Capturing the position at bind time would avoid -1 but could report the wrong row after a move. So I read adapterPosition once per tap into a local, compare it with NO_POSITION, and pass that same local on. The trackViewOnClick call stays outside the condition, so every tap is still tracked.

The comment above the handlers has to say what now happens to such a tap, and the listener interfaces deserve a short note that the position is always a real one. A test should click the badge and the cell of a holder without an adapter position and expect no listener call, then click an attached row and expect its current position and item.

@@ -93,18 +93,20 @@
         binding.choiceStatus.text =
             if (binding.choiceStatus.isChecked) "${(items?.indexOf(itemData) ?: -1) + 1}" else ""
         // The check badge and the rest of the cell go to different listeners. adapterPosition is
-        // read at click time, so it reflects moves made since binding and can be
-        // RecyclerView.NO_POSITION while the row is being removed.
+        // read at click time, so it reflects moves made since binding. While the row is being
+        // removed it is RecyclerView.NO_POSITION, and the tap is then only tracked.
         binding.choiceStatus.setOnClickListener {
-            itemClickListener?.onClick(
-                this@AlbumAdapter,
-                holder.adapterPosition,
-                itemData
-            )
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onClick(this@AlbumAdapter, position, itemData)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.root.setOnClickListener {
-            itemCheckListener?.onCheck(this@AlbumAdapter, holder.adapterPosition, itemData)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemCheckListener?.onCheck(this@AlbumAdapter, position, itemData)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -142,6 +144,8 @@
         fun onTakePhoto(adapter: AlbumAdapter)
     }
 
+    // The position given to the two item listeners below is the row's position at click time and
+    // is never RecyclerView.NO_POSITION.
     interface OnItemClickListener {
         fun onClick(adapter: AlbumAdapter, position: Int, item: MediaItem)
     }
